Loading a stored package list does not return the names that were saved. The saving side puts a separator before every name, so the loaded list always starts with an empty string, and an empty store loads as a list holding one empty string rather than as an empty list. Anyone who loads a list, edits it and saves it again gains one more empty entry on each round. Loading should return exactly the saved package names, and saving should not write entries that cannot be read back as one name. The stored format must stay readable by both old and new code.

The store writes a list as one string. `saveList` appends ";" and then the name for each entry, so [a, b] becomes ";a;b". `loadList` splits on ";" and keeps every piece. Because the string starts with the separator, the first piece is always empty, so ";a;b" loads as ["", "a", "b"]. When nothing is stored, the default "" splits into a single empty piece, so an empty store gives [""] rather than an empty list. The existing comment in `loadList` even spells out both of these results.

The real harm shows up when someone edits a list. A settings screen probably does this: call `loadListForMode`, add or remove a name, then call `saveListForMode` with the result. Saving ["", "a", "b"] writes ";;a;b". That string loads as ["", "", "a", "b"], and every further round adds another empty entry. A caller that shows the list, counts it, or checks whether it is empty gets wrong answers. An empty store reports a size of 1.

There is a second, smaller gap on the save side. A null name is appended as the text "null". A name that contains ";" is split into two entries when it is loaded. An empty name becomes nothing at all. None of these load back as the entry that was saved.

I fix this on the reading side first. `loadList` skips empty pieces, so ";a;b" loads as ["a", "b"] and an empty store loads as []. I keep the stored format as it is: the leading separator stays, and old strings such as ";;a;b" that are already on devices load cleanly as ["a", "b"]. I could instead stop writing the leading ";" in `saveList`. That would only help data written from now on. Old stores would still load with the empty entry, and a string with no leading separator would look different to any older reader. Filtering on load covers both old and new data without changing what is written.

On the writing side, I add a private helper that decides whether a name can be stored as a single entry. It refuses null, empty names, and names that contain ";". `saveList` skips names the helper refuses. Package names cannot contain ";" and are never empty, so no real package is dropped. The only entries lost are ones that could never be read back as themselves. I do not trim whitespace on either side. Trimming could change what a stored entry matches against, and I want the loaded names to stay exactly what was written.

Next I check what this does to `isAllowed`. In blacklist mode it denies when `packageNames` contains a loaded name. An installed package name is never "", so dropping empty entries changes no result. In whitelist mode it asks whether each installed package is in the loaded list. Removing "" from that list cannot turn any answer from true to false or back. So the allow or deny result is the same for every stored string, and only `loadList` and `loadListForMode` return different lists.

Here are two worked examples. With nothing stored, `loadList` returns [""] today and [] after the fix. With ";a;b" stored, a load, save and load cycle gives ["", "", "a", "b"] today. After the fix it gives ["a", "b"] and stays that way on every further cycle, because saving ["a", "b"] writes ";a;b" again. Saving ["a", null, "", "x;y"] today writes ";a;null;;x;y". After the fix it writes ";a".

A test should check four things: an empty store loads as an empty list; saving [a, b] and then loading gives exactly [a, b]; repeated load and save cycles keep the same size; and a string with doubled separators loads without empty entries. It should also confirm that `isAllowed` gives the same answers as before in both modes. The comment in `loadList` that describes the empty entry becomes false and has to change, and the class comment should mention that empty entries are dropped.

@@ -3,7 +3,8 @@
  * mode; the mode string names both the preferences file and the key inside it. The constructor
  * takes one snapshot of installed packages and starts in blacklist mode. Each ForMode method sets
  * the mode first, and that mode stays in place for later calls. Lists are stored as a single
- * semicolon-joined string.
+ * semicolon-joined string; empty entries are dropped when a list is loaded, and names that could
+ * not be read back as one entry are not saved.
  */
 package edu.bravinix.securitylib.utils;
 
@@ -96,14 +97,18 @@
 				Context.MODE_PRIVATE);
 		String storedPackageName = sp.getString(listMode, "");
 
-		// When nothing is stored, split gives one empty entry. A list written by saveList starts
-		// with ';', so ";a;b" loads as ["", "a", "b"].
+		// A list written by saveList starts with ';', and split gives an empty piece for that and
+		// for an empty store. Empty pieces are skipped, so ";a;b" loads as ["a", "b"] and nothing
+		// stored loads as an empty list.
 		String[] otherPackageNamesArray = (storedPackageName.split(";"));
 		List<String> otherPackageNames = new ArrayList<String>();
 
 		for (String name : otherPackageNamesArray)
 		{
-			otherPackageNames.add(name);
+			if (name.length() > 0)
+			{
+				otherPackageNames.add(name);
+			}
 		}
 		return otherPackageNames;
 	}
@@ -133,6 +138,11 @@
 
 		for (String name : packageNamesToSave)
 		{
+			// Names that would not load back as the same single entry are left out.
+			if (!isStorableName(name))
+			{
+				continue;
+			}
 			// A separator goes before every name, so [a, b] is stored as ";a;b".
 			listForKeyName.append(";");
 			listForKeyName.append(name);
@@ -151,4 +161,15 @@
 		saveList(packageNamesToSave);		
 	}
 
+	// A name can be stored only if loadList reads it back as exactly one entry: it must not be
+	// null or empty and must not hold the ';' separator.
+	private static boolean isStorableName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		return name.indexOf(';') < 0;
+	}
+
 }
